After a comment is liked, scrolling the row off screen and back (or any redraw of the list) brings it back unliked. The count loses the extra like and the button can be tapped again. Each repeat tap fires the like callback again and records the comment id twice. Rows the user has already liked should keep their liked state across redraws.

Every call to getView inflates a fresh row and builds it from the Comment alone. The like count comes from item.getSupport(), and the button starts out unselected and clickable. A tap only changes the label, the selected state and the clickable flag of that one view. It then appends the comment id to zanList. The Comment keeps its old support value, so once the list redraws, the row looks exactly as it did before the like. The user can tap again. That fires iscc.zanOnclick() or zanComment.zanOnclick() a second time and adds the same id to zanList a second time.

The adapter already holds the record it needs: zanList, filled with item.getComments_id() + "" by the click listener. I check that list on bind. I do not change the Comment itself, because the file relies on nothing beyond its getters. I also do not change what the callbacks receive. When the id is in zanList, the row shows support plus one, the button is selected, and the button is not clickable. This matches what the tap produces.

One trap: View.setOnClickListener makes a view clickable again. Calling setClickable(false) before the listener is attached would be undone. So the lock for a liked row goes right after zanBtn.setOnClickListener(listner). The selected state and the count can be set where the count is computed. The count logic becomes one computed number. A null support counts as 0, as the listener already treats it, and zero keeps the label INVISIBLE as before. A side effect is that a support string like "05" is now shown as "5". This assumes zanList holds likes made from these screens, so the server count does not yet include them. I still need to confirm that against how FreshWebviewActivity fills the list.

Example: support "3" and the user likes it. Today, scrolling back shows "3" with an active button, and a second tap shows "4" again and records the id twice. With the new lines the rebound row shows "4", selected and untappable. With support null and no like, both versions hide the label. With support null and a like, the row shows "1". A test should bind a row whose id is in zanList and check the text, the selected state and that the button is not clickable.

@@ -90,12 +90,23 @@
 		name.setText(item.getUser_name());
 		zanBtn = (ImageButton) view.findViewById(R.id.comment_item_btn);
 		zanBtn.setTag(item);
+		final String commentId = item.getComments_id() + "";
+		// A comment liked earlier keeps its liked look when the row is drawn again.
+		final boolean liked = zanList.contains(commentId);
+		int shownCount;
 		if (item.getSupport() == null) {
-			zanCount.setVisibility(View.INVISIBLE);
-		} else if (Integer.parseInt(item.getSupport()) == 0) {
+			shownCount = 0;
+		} else {
+			shownCount = Integer.parseInt(item.getSupport());
+		}
+		if (liked) {
+			shownCount = shownCount + 1;
+			zanBtn.setSelected(true);
+		}
+		if (shownCount == 0) {
 			zanCount.setVisibility(View.INVISIBLE);
 		} else {
-			zanCount.setText(item.getSupport());
+			zanCount.setText(shownCount + "");
 			zanCount.setVisibility(View.VISIBLE);
 		}
 		listner = new View.OnClickListener() {
@@ -126,11 +137,15 @@
 					}
 					// The id is recorded after the callback runs, so the callback cannot yet see
 					// this id in zanList.
-					zanList.add(item.getComments_id() + "");
+					zanList.add(commentId);
 				}
 			}
 		};
 		zanBtn.setOnClickListener(listner);
+		// setOnClickListener makes the button clickable again, so lock it afterwards.
+		if (liked) {
+			zanBtn.setClickable(false);
+		}
 
 		content.setText(item.getComments_content());
 		time.setText(StringUtils.friendly_time(item.getComments_ctime()));
